When a policy document is malformed, the decode error names only the last key, for example "enabled must be a boolean" or "cooldown_ticks must be an integer". The same key names occur in several sections (enabled in taming, breeding and ritual; cooldown_ticks in breeding and in every feed chance tier; mode in riding and in the ritual trigger; boss in three places). Datapack authors therefore cannot tell which value is wrong. Every error should name the failing value by its full path from the document root, including array positions. Errors for keys on the root object should read as they do today.

The codec reads a policy document through a set of small typed readers: optionalObject, optionalBoolean, optionalInteger, decimal, optionalString, strings, resourceIds and enumValue. Each reader gets only the parent JsonObject, a key and, for strings, resourceIds and enumValue, a flag or an enum class. When a value has the wrong type, the reader throws a JsonParseException whose message starts with that bare key, such as key + " must be a boolean". The reader does not know where the parent object sits in the document, so the message cannot say either.

This matters because the schema reuses key names across sections. taming, breeding and ritual all have an enabled flag. cooldown_ticks is read in breeding and again inside each feed_chances tier object. mode is read in riding and in ritual.trigger. boss is a root section, a boolean inside taming, and a boolean inside the boss section. A document with breeding.cooldown_ticks set to 1.5 fails with "cooldown_ticks must be an integer". That is the same message a bad feed chance cooldown gives, so the author has to guess which one it is. Array entries are worse. A selector entities list of ["minecraft:cow", 3] gives "entities entries must be strings", which says neither that entities is under selector nor which entry is wrong. A ritual trigger condition without a type gives "ritual trigger condition requires type", even when the document holds several conditions.

The reload listener passes each document's resource location as the id, and the surrounding reload code probably logs the message next to that id. So the document is identified, but the position inside it is not. Only the codec knows the position, and it has to put it into the message.

I will thread a path through the readers. Every reader gets a String path argument for its parent object, with the empty string for the root. A small helper, at(path, key), joins the two with a dot, or returns the bare key when the path is empty. Each section reader passes its own literal path: "taming", "breeding", "ritual", "ritual.trigger", "riding", "companion", "boss", "presentation", and "selector" for the selector. The feed chance tiers use "taming.feed_chances." plus the lower-cased tier name, which is the key the tier object is looked up under. Each message then becomes at(path, key) + " must be …".

Another option is to leave the readers alone and wrap each section call in decode in a try/catch that rethrows with a prefix. Nested objects such as the feed chance tiers and trigger conditions would then need nested wrappers. The messages would stack into forms like "taming: feed_chances: …", and parseEnum's exception would have to be rebuilt without losing its cause. Passing the path down is more direct. It keeps every message a single sentence, and the compiler flags any call site I miss, because the old signatures without a path no longer exist.

Root keys keep their bare names, because at returns the key alone when the path is empty. So "Unsupported schema_version 2", "schema_version must be an integer", "priority must be an integer", "selector must be an object" and "Unknown ownership value: x" read exactly as they do now. The existing "ritual.trigger.conditions must be an array" message already uses this dotted form and stays as it is. The new messages simply follow that pattern.

Array positions are added in two places. In strings, a counter tracks the position of each entry as it appears in the array. A non-string entry is reported as, for example, "selector.entities[1] must be a string". The counter counts entries as written, including ones that would later be dropped as blank, so the index matches what the author sees in the file. In ritualTrigger, each condition gets a path like "ritual.trigger.conditions[2]". That path is used for the not-an-object error and the missing-type error, and it is passed as the parent path for the condition's type and value readers. A bad type then reads "Unknown ritual.trigger.conditions[2].type value: x". The loop still stops after the eighth condition, so at most index 7 is ever reported, and entries after that are still not checked.

The invalid resource location message becomes "Invalid resource location in selector.tags: …" or "… in breeding.items: …". resourceIds validates the deduplicated set that strings returns, so it cannot give an index. Naming the full list is the best it can do. The riding movement list is parsed through parseEnum after strings has normalised it. That call passes "riding.movement" as the path, so an unknown capability reads "Unknown riding.movement value: swim". parseEnum's parameter becomes path, since callers now give it a full path rather than a key.

Some lines grow past the file's usual width: strings, resourceIds and enumValue with the extra parameter, and the long enumValue calls for passenger_semantics and offspring_ownership. I wrap those the way the file already wraps multi-argument constructor calls.

A worked example: {"selector":{"all":true},"breeding":{"cooldown_ticks":1.5}}. Today this throws "cooldown_ticks must be an integer". With the path threaded through, it throws "breeding.cooldown_ticks must be an integer". A second example: {"selector":{"entities":["minecraft:cow",3]}}. Today the message is "entities entries must be strings". Afterwards it is "selector.entities[1] must be a string". The decode result for a valid document does not change at all: the same DecodedLayer, the same priority clamping and the same patch contents. Only the message text of thrown exceptions changes, and only for keys below the root.

Nothing outside the file has to change. The public surface is still just decode and DecodedLayer, and every changed reader is private. The reload listener calls decode with the id and the element exactly as before.

The class comment still holds. Its claim that readers return null for a missing key and throw for a wrong type is unaffected. I document the path format on the at helper, where someone adding a new key will see it. I also extend the strings javadoc to say how the index counts, and the parseEnum javadoc to say that the message carries the full path.

Tests should pin down a nested scalar path ("breeding.cooldown_ticks must be an integer"), a feed chance tier path, an array entry index under selector, and a condition index with a missing type ("ritual.trigger.conditions[1].type is required"). They should also check that root-level messages such as "Unsupported schema_version 2" are unchanged. Any existing test that matches the old bare-key text for a nested key probably needs its expected message updated. That should be checked before relying on the suite.

@@ -41,16 +41,16 @@
         JsonObject root = object(element, id);
         // A missing schema_version falls back to SCHEMA_VERSION, so only an explicit different
         // number fails here; a non-integer value already throws inside optionalInteger.
-        int schema = integer(root, "schema_version", SCHEMA_VERSION);
+        int schema = integer(root, "", "schema_version", SCHEMA_VERSION);
         if (schema != SCHEMA_VERSION) {
             throw new JsonParseException("Unsupported schema_version " + schema);
         }
-        JsonObject selector = requiredObject(root, "selector");
-        boolean all = bool(selector, "all", false);
+        JsonObject selector = requiredObject(root, "", "selector");
+        boolean all = bool(selector, "selector", "all", false);
         // Entity ids keep a leading '#', so "#ns:path" under entities is validated as written,
         // while the same text under tags is stripped to "ns:path" first.
-        Set<String> types = resourceIds(selector, "entities", false);
-        Set<String> tags = resourceIds(selector, "tags", true);
+        Set<String> types = resourceIds(selector, "selector", "entities", false);
+        Set<String> tags = resourceIds(selector, "selector", "tags", true);
         // all=true with both lists empty is valid; otherwise at least one entry must survive
         // trimming and blank removal in strings.
         if (!all && types.isEmpty() && tags.isEmpty()) {
@@ -58,14 +58,14 @@
         }
         // The priority is clamped, not rejected: 25000 becomes 10000, -50000 becomes -10000, and a
         // missing priority becomes 100.
-        int priority = Math.max(-10_000, Math.min(10_000, integer(root, "priority", 100)));
+        int priority = Math.max(-10_000, Math.min(10_000, integer(root, "", "priority", 100)));
         // Arguments are evaluated left to right, so when several sections are malformed the error
         // reported comes from the earliest one in this list.
         CreaturePolicyPatch patch = new CreaturePolicyPatch(
             taming(root),
             breeding(root),
             ritual(root),
-            enumValue(root, "ownership", ResolvedCreaturePolicy.Ownership.class),
+            enumValue(root, "", "ownership", ResolvedCreaturePolicy.Ownership.class),
             riding(root),
             companion(root),
             boss(root),
@@ -80,59 +80,64 @@
      * feed_chances object yields an empty map.
      */
     private static CreaturePolicyPatch.TamingPatch taming(JsonObject root) {
-        JsonObject section = optionalObject(root, "taming");
+        JsonObject section = optionalObject(root, "", "taming");
         if (section == null) {
             return null;
         }
         Map<FeedTier, CreaturePolicyPatch.FeedChancePatch> feedChances = null;
-        JsonObject chances = optionalObject(section, "feed_chances");
+        JsonObject chances = optionalObject(section, "taming", "feed_chances");
         if (chances != null) {
             feedChances = new EnumMap<>(FeedTier.class);
             for (FeedTier tier : FeedTier.values()) {
-                JsonObject value = optionalObject(chances, tier.name().toLowerCase(Locale.ROOT));
+                String tierKey = tier.name().toLowerCase(Locale.ROOT);
+                JsonObject value = optionalObject(chances, "taming.feed_chances", tierKey);
                 if (value != null) {
+                    String tierPath = at("taming.feed_chances", tierKey);
                     feedChances.put(tier, new CreaturePolicyPatch.FeedChancePatch(
-                        decimal(value, "full_health_chance"),
-                        decimal(value, "wounded_bonus"),
-                        optionalInteger(value, "cooldown_ticks"),
-                        optionalBoolean(value, "consume_on_failure")
+                        decimal(value, tierPath, "full_health_chance"),
+                        decimal(value, tierPath, "wounded_bonus"),
+                        optionalInteger(value, tierPath, "cooldown_ticks"),
+                        optionalBoolean(value, tierPath, "consume_on_failure")
                     ));
                 }
             }
         }
         return new CreaturePolicyPatch.TamingPatch(
-            optionalBoolean(section, "enabled"),
-            optionalBoolean(section, "boss"),
-            decimal(section, "health_curve"),
+            optionalBoolean(section, "taming", "enabled"),
+            optionalBoolean(section, "taming", "boss"),
+            decimal(section, "taming", "health_curve"),
             feedChances
         );
     }
 
     private static CreaturePolicyPatch.BreedingPatch breeding(JsonObject root) {
-        JsonObject section = optionalObject(root, "breeding");
+        JsonObject section = optionalObject(root, "", "breeding");
         if (section == null) {
             return null;
         }
         // items is passed as null when the key is absent, so an explicit empty array, which gives
         // an empty set, stays distinguishable from an unset value.
         return new CreaturePolicyPatch.BreedingPatch(
-            optionalBoolean(section, "enabled"),
-            section.has("items") ? resourceIds(section, "items", false) : null,
-            optionalInteger(section, "cooldown_ticks"),
-            enumValue(section, "offspring_ownership", ResolvedCreaturePolicy.OffspringOwnership.class)
+            optionalBoolean(section, "breeding", "enabled"),
+            section.has("items") ? resourceIds(section, "breeding", "items", false) : null,
+            optionalInteger(section, "breeding", "cooldown_ticks"),
+            enumValue(
+                section, "breeding", "offspring_ownership",
+                ResolvedCreaturePolicy.OffspringOwnership.class
+            )
         );
     }
 
     private static CreaturePolicyPatch.RitualPatch ritual(JsonObject root) {
-        JsonObject section = optionalObject(root, "ritual");
+        JsonObject section = optionalObject(root, "", "ritual");
         if (section == null) {
             return null;
         }
         return new CreaturePolicyPatch.RitualPatch(
-            optionalBoolean(section, "enabled"),
-            decimal(section, "health_threshold"),
-            decimal(section, "range"),
-            optionalBoolean(section, "sacrifice_allowed"),
+            optionalBoolean(section, "ritual", "enabled"),
+            decimal(section, "ritual", "health_threshold"),
+            decimal(section, "ritual", "range"),
+            optionalBoolean(section, "ritual", "sacrifice_allowed"),
             ritualTrigger(section)
         );
     }
@@ -143,30 +148,36 @@
      * is not taken from the defaults; it is an empty list when the key is absent.
      */
     private static RitualTriggerPolicy ritualTrigger(JsonObject ritual) {
-        JsonObject section = optionalObject(ritual, "trigger");
-        if (section == null) {
-            return null;
-        }
-        RitualTriggerPolicy.Mode mode = enumValue(section, "mode", RitualTriggerPolicy.Mode.class);
-        RitualTriggerPolicy.Logic logic = enumValue(section, "logic", RitualTriggerPolicy.Logic.class);
+        JsonObject section = optionalObject(ritual, "ritual", "trigger");
+        if (section == null) {
+            return null;
+        }
+        RitualTriggerPolicy.Mode mode =
+            enumValue(section, "ritual.trigger", "mode", RitualTriggerPolicy.Mode.class);
+        RitualTriggerPolicy.Logic logic =
+            enumValue(section, "ritual.trigger", "logic", RitualTriggerPolicy.Logic.class);
         List<RitualTriggerPolicy.Condition> conditions = new ArrayList<>();
-        // Each condition must have a type, but its value string is optional and may be null.
+        // Each condition must have a type, but its value string is optional and may be null. A
+        // failing condition is named by its position in the array, such as conditions[2].
         if (section.has("conditions")) {
             if (!section.get("conditions").isJsonArray()) {
                 throw new JsonParseException("ritual.trigger.conditions must be an array");
             }
+            int index = 0;
             for (JsonElement entry : section.getAsJsonArray("conditions")) {
+                String conditionPath = "ritual.trigger.conditions[" + index++ + "]";
                 if (!entry.isJsonObject()) {
-                    throw new JsonParseException("ritual trigger condition must be an object");
+                    throw new JsonParseException(conditionPath + " must be an object");
                 }
                 JsonObject condition = entry.getAsJsonObject();
-                RitualTriggerPolicy.Condition.Type type =
-                    enumValue(condition, "type", RitualTriggerPolicy.Condition.Type.class);
+                RitualTriggerPolicy.Condition.Type type = enumValue(
+                    condition, conditionPath, "type", RitualTriggerPolicy.Condition.Type.class
+                );
                 if (type == null) {
-                    throw new JsonParseException("ritual trigger condition requires type");
+                    throw new JsonParseException(conditionPath + ".type is required");
                 }
                 conditions.add(new RitualTriggerPolicy.Condition(
-                    type, optionalString(condition, "value")
+                    type, optionalString(condition, conditionPath, "value")
                 ));
                 // Further conditions beyond the eighth are ignored
                 if (conditions.size() >= 8) {
@@ -177,8 +188,8 @@
         RitualTriggerPolicy defaults = RitualTriggerPolicy.defaults();
         // reset_health_threshold is read as a double and narrowed to float below, while the
         // default value is used as is.
-        Double reset = decimal(section, "reset_health_threshold");
-        Integer cooldown = optionalInteger(section, "retry_cooldown_ticks");
+        Double reset = decimal(section, "ritual.trigger", "reset_health_threshold");
+        Integer cooldown = optionalInteger(section, "ritual.trigger", "retry_cooldown_ticks");
         return new RitualTriggerPolicy(
             mode == null ? defaults.mode() : mode,
             logic == null ? defaults.logic() : logic,
@@ -189,7 +200,7 @@
     }
 
     private static CreaturePolicyPatch.RidingPatch riding(JsonObject root) {
-        JsonObject section = optionalObject(root, "riding");
+        JsonObject section = optionalObject(root, "", "riding");
         if (section == null) {
             return null;
         }
@@ -199,45 +210,48 @@
         Set<ResolvedCreaturePolicy.MovementCapability> movement = null;
         if (section.has("movement")) {
             movement = new LinkedHashSet<>();
-            for (String value : strings(section, "movement", false)) {
+            for (String value : strings(section, "riding", "movement", false)) {
                 movement.add(parseEnum(
-                    value, ResolvedCreaturePolicy.MovementCapability.class, "movement"
+                    value, ResolvedCreaturePolicy.MovementCapability.class, "riding.movement"
                 ));
             }
         }
         return new CreaturePolicyPatch.RidingPatch(
-            enumValue(section, "mode", ResolvedCreaturePolicy.RideMode.class),
-            enumValue(section, "passenger_semantics", ResolvedCreaturePolicy.PassengerSemantics.class),
+            enumValue(section, "riding", "mode", ResolvedCreaturePolicy.RideMode.class),
+            enumValue(
+                section, "riding", "passenger_semantics",
+                ResolvedCreaturePolicy.PassengerSemantics.class
+            ),
             movement,
-            optionalBoolean(section, "rider_water_breathing")
+            optionalBoolean(section, "riding", "rider_water_breathing")
         );
     }
 
     private static CreaturePolicyPatch.CompanionPatch companion(JsonObject root) {
-        JsonObject section = optionalObject(root, "companion");
+        JsonObject section = optionalObject(root, "", "companion");
         if (section == null) {
             return null;
         }
         return new CreaturePolicyPatch.CompanionPatch(
-            optionalBoolean(section, "original_ai"),
-            optionalBoolean(section, "retaliate_self"),
-            optionalBoolean(section, "defend_owner"),
-            optionalBoolean(section, "assist_owner"),
-            optionalBoolean(section, "hunt_hostiles"),
-            optionalBoolean(section, "teleport_to_owner"),
-            optionalBoolean(section, "native_follow")
+            optionalBoolean(section, "companion", "original_ai"),
+            optionalBoolean(section, "companion", "retaliate_self"),
+            optionalBoolean(section, "companion", "defend_owner"),
+            optionalBoolean(section, "companion", "assist_owner"),
+            optionalBoolean(section, "companion", "hunt_hostiles"),
+            optionalBoolean(section, "companion", "teleport_to_owner"),
+            optionalBoolean(section, "companion", "native_follow")
         );
     }
 
     private static CreaturePolicyPatch.BossPatch boss(JsonObject root) {
-        JsonObject section = optionalObject(root, "boss");
+        JsonObject section = optionalObject(root, "", "boss");
         if (section == null) {
             return null;
         }
         return new CreaturePolicyPatch.BossPatch(
-            optionalBoolean(section, "boss"),
-            optionalBoolean(section, "suppress_native_boss_bar"),
-            optionalBoolean(section, "clear_native_threat")
+            optionalBoolean(section, "boss", "boss"),
+            optionalBoolean(section, "boss", "suppress_native_boss_bar"),
+            optionalBoolean(section, "boss", "clear_native_threat")
         );
     }
 
@@ -245,13 +259,13 @@
      * riding_visual_mode is kept as a raw string and is not checked against any enum here.
      */
     private static CreaturePolicyPatch.PresentationPatch presentation(JsonObject root) {
-        JsonObject section = optionalObject(root, "presentation");
+        JsonObject section = optionalObject(root, "", "presentation");
         if (section == null) {
             return null;
         }
         return new CreaturePolicyPatch.PresentationPatch(
-            decimal(section, "ritual_scale"),
-            optionalString(section, "riding_visual_mode")
+            decimal(section, "presentation", "ritual_scale"),
+            optionalString(section, "presentation", "riding_visual_mode")
         );
     }
 
@@ -269,10 +283,10 @@
     /**
      * A missing key and a non-object value produce the same message.
      */
-    private static JsonObject requiredObject(JsonObject parent, String key) {
-        JsonObject value = optionalObject(parent, key);
+    private static JsonObject requiredObject(JsonObject parent, String path, String key) {
+        JsonObject value = optionalObject(parent, path, key);
         if (value == null) {
-            throw new JsonParseException(key + " must be an object");
+            throw new JsonParseException(at(path, key) + " must be an object");
         }
         return value;
     }
@@ -281,13 +295,13 @@
      * Returns null only when the key is absent. A key mapped to JSON null counts as present in
      * Gson and throws, because JsonNull is not an object.
      */
-    private static JsonObject optionalObject(JsonObject parent, String key) {
+    private static JsonObject optionalObject(JsonObject parent, String path, String key) {
         if (!parent.has(key)) {
             return null;
         }
         JsonElement element = parent.get(key);
         if (!element.isJsonObject()) {
-            throw new JsonParseException(key + " must be an object");
+            throw new JsonParseException(at(path, key) + " must be an object");
         }
         return element.getAsJsonObject();
     }
@@ -296,21 +310,26 @@
      * Each entry is trimmed and lower-cased before the tag marker is stripped, so "  #Ns:Path "
      * becomes "ns:path". Entries that end up blank, including a lone "#", are dropped and
      * duplicates collapse. The result is immutable, and Set.copyOf does not keep the insertion
-     * order of the LinkedHashSet.
-     */
-    private static Set<String> strings(JsonObject parent, String key, boolean stripTagMarker) {
+     * order of the LinkedHashSet. A non-string entry is reported by its position in the array as
+     * written, so entries that would later be dropped as blank still count toward the index.
+     */
+    private static Set<String> strings(
+        JsonObject parent, String path, String key, boolean stripTagMarker
+    ) {
         if (!parent.has(key)) {
             return Set.of();
         }
         JsonElement element = parent.get(key);
         if (!element.isJsonArray()) {
-            throw new JsonParseException(key + " must be an array");
+            throw new JsonParseException(at(path, key) + " must be an array");
         }
         Set<String> out = new LinkedHashSet<>();
+        int index = 0;
         for (JsonElement item : parent.getAsJsonArray(key)) {
             if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
-                throw new JsonParseException(key + " entries must be strings");
-            }
+                throw new JsonParseException(at(path, key) + "[" + index + "] must be a string");
+            }
+            index++;
             String text = item.getAsString().trim().toLowerCase(Locale.ROOT);
             if (stripTagMarker && text.startsWith("#")) {
                 text = text.substring(1);
@@ -326,34 +345,38 @@
      * Validation sees the normalized strings, so it checks the lower-cased, tag-stripped form; any
      * value for which ResourceLocation.m_135820_ returns null aborts the decode.
      */
-    private static Set<String> resourceIds(JsonObject parent, String key, boolean stripTagMarker) {
-        Set<String> values = strings(parent, key, stripTagMarker);
+    private static Set<String> resourceIds(
+        JsonObject parent, String path, String key, boolean stripTagMarker
+    ) {
+        Set<String> values = strings(parent, path, key, stripTagMarker);
         for (String value : values) {
             if (ResourceLocation.m_135820_(value) == null) {
-                throw new JsonParseException("Invalid resource location in " + key + ": " + value);
+                throw new JsonParseException(
+                    "Invalid resource location in " + at(path, key) + ": " + value
+                );
             }
         }
         return values;
     }
 
-    private static boolean bool(JsonObject parent, String key, boolean fallback) {
-        Boolean value = optionalBoolean(parent, key);
+    private static boolean bool(JsonObject parent, String path, String key, boolean fallback) {
+        Boolean value = optionalBoolean(parent, path, key);
         return value == null ? fallback : value;
     }
 
-    private static Boolean optionalBoolean(JsonObject parent, String key) {
+    private static Boolean optionalBoolean(JsonObject parent, String path, String key) {
         if (!parent.has(key)) {
             return null;
         }
         JsonElement element = parent.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
-            throw new JsonParseException(key + " must be a boolean");
+            throw new JsonParseException(at(path, key) + " must be a boolean");
         }
         return element.getAsBoolean();
     }
 
-    private static int integer(JsonObject parent, String key, int fallback) {
-        Integer value = optionalInteger(parent, key);
+    private static int integer(JsonObject parent, String path, String key, int fallback) {
+        Integer value = optionalInteger(parent, path, key);
         return value == null ? fallback : value;
     }
 
@@ -362,18 +385,18 @@
      * 5, while 5.5, 1e10 and 2147483648 all throw. The int range converts exactly to double, so
      * the range comparison is exact.
      */
-    private static Integer optionalInteger(JsonObject parent, String key) {
+    private static Integer optionalInteger(JsonObject parent, String path, String key) {
         if (!parent.has(key)) {
             return null;
         }
         JsonElement element = parent.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new JsonParseException(key + " must be an integer");
+            throw new JsonParseException(at(path, key) + " must be an integer");
         }
         double value = element.getAsDouble();
         if (!Double.isFinite(value) || value != Math.rint(value)
             || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            throw new JsonParseException(key + " must be an integer");
+            throw new JsonParseException(at(path, key) + " must be an integer");
         }
         return (int) value;
     }
@@ -383,17 +406,17 @@
      * A literal too large for a double, such as 1e400, parses to infinity and is rejected as not
      * finite.
      */
-    private static Double decimal(JsonObject parent, String key) {
+    private static Double decimal(JsonObject parent, String path, String key) {
         if (!parent.has(key)) {
             return null;
         }
         JsonElement element = parent.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new JsonParseException(key + " must be a number");
+            throw new JsonParseException(at(path, key) + " must be a number");
         }
         double value = element.getAsDouble();
         if (!Double.isFinite(value)) {
-            throw new JsonParseException(key + " must be finite");
+            throw new JsonParseException(at(path, key) + " must be finite");
         }
         return value;
     }
@@ -402,32 +425,44 @@
      * The text is returned untrimmed; enum parsing trims later, but condition values and
      * riding_visual_mode keep any surrounding spaces.
      */
-    private static String optionalString(JsonObject parent, String key) {
+    private static String optionalString(JsonObject parent, String path, String key) {
         if (!parent.has(key)) {
             return null;
         }
         JsonElement element = parent.get(key);
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(key + " must be a string");
+            throw new JsonParseException(at(path, key) + " must be a string");
         }
         return element.getAsString();
     }
 
-    private static <T extends Enum<T>> T enumValue(JsonObject parent, String key, Class<T> type) {
-        String value = optionalString(parent, key);
-        return value == null ? null : parseEnum(value, type, key);
+    private static <T extends Enum<T>> T enumValue(
+        JsonObject parent, String path, String key, Class<T> type
+    ) {
+        String value = optionalString(parent, path, key);
+        return value == null ? null : parseEnum(value, type, at(path, key));
     }
 
     /**
      * Matching trims the text and ignores case, so " some_value " finds a constant named
-     * SOME_VALUE. The error message shows the original, untrimmed text.
-     */
-    private static <T extends Enum<T>> T parseEnum(String value, Class<T> type, String key) {
+     * SOME_VALUE. The error message shows the full path passed in and the original, untrimmed
+     * text.
+     */
+    private static <T extends Enum<T>> T parseEnum(String value, Class<T> type, String path) {
         try {
             return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            throw new JsonParseException("Unknown " + key + " value: " + value, exception);
-        }
+            throw new JsonParseException("Unknown " + path + " value: " + value, exception);
+        }
+    }
+
+    /**
+     * Joins the dotted path of a parent object and one of its keys for error messages, such as
+     * breeding.cooldown_ticks or ritual.trigger.conditions[0].type. An empty path stands for the
+     * document root, so root keys such as priority keep their bare name.
+     */
+    private static String at(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     public record DecodedLayer(
